The pull-to-refresh path is only reached through a few lines of reflection inside one test, so no other test can trigger a refresh without copying them. It is also checked only when the served feed gains an item. Nothing pins down what a refresh does when the feed is unchanged: the grid should keep the same rows in the same order, with nothing duplicated, and the spinner should stop. Tests need a shared way to pull to refresh a feed screen, and a case should cover the unchanged-feed refresh so a regression that re-inserts items gets caught.

Today the only refresh in these tests is inline. `eachSectionShowsItsOwnFeedAndPullToRefreshShowsNewItems` looks up `mListener` on `SwipeRefreshLayout` by reflection and makes it accessible. It casts the value to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, then calls `FeedHost.runServices()`. Those lines work, but they are welded to one local variable, `latest`. The same file already shares `choose()` and `grid()` as static helpers, and other test classes call them. Refreshing has no such helper, so any other screen test that wants to refresh has to repeat the reflection.

The coverage gap is narrower than it looks. The existing refresh case serves a feed with one extra item and then checks that "Snowy roofs" sorts first and that the adapter holds 4 rows. That already shows the three originals are not inserted a second time, because the count would otherwise be 7. It says nothing about the common case where the pull brings nothing new. Probably the merge that keeps originals from being duplicated is the same code the unchanged case relies on. Still, the unchanged case is the one a user hits most, and it has its own ways to fail: reordering, a stuck spinner, or a duplicate when every item is already known.

I want a static `refresh(Activity)` next to `grid()`. It finds `R.id.swipe_container` on the given screen, calls the private listener the way a pull would, and runs the services so the screen shows what `FeedHost` serves now. It takes an `Activity` for the same reason `grid()` does, so it works for `Rss86732`, `Rss86733` or any other feed screen.

Running the services inside the helper is deliberate. A refresh with nothing run afterwards leaves the screen half-updated, so every caller would otherwise follow it with `FeedHost.runServices()` anyway. Keeping the two together mirrors how the existing test already pairs them.

I considered making the listener lookup a cached static `Field`. That would be a stock optimisation that buys nothing in a handful of tests, so the helper does the lookup each time. The existing test keeps its exact checks and simply calls `refresh(latest)` in place of its own reflection lines. The `host.put` call before it stays, so its served feed and its assertions do not change. The comment about the private listener moves into the helper's doc comment so it stays true.

The new case opens the latest screen through `choose(0)` and runs the services. It records `grid(latest)`, which from the first test is "Harbour at dawn (12/14/26) Forest path (12/13/26) City lights (12/12/26)". It then calls `refresh(latest)` without touching the served feed. Under the current lines this refresh can only be reached by copying reflection, and nothing asserts its outcome. With the helper, the test expects the same grid string and an adapter count of 3. It also expects `isRefreshing()` to be false afterwards, matching the first test's claim that running the services turns the spinner off through `onRefreshDone`.

I keep the comparison to the earlier string rather than repeating the literal. What the test cares about is "unchanged", and the literal is already pinned in the first test. I also have the new case refresh the featured screen from `choose(1)` after the latest one has been refreshed. Its two items, "Mountain lake (12/15/26) Desert dunes (12/11/26)", must stay alone, which extends the "each screen queries only its own channel" check to a refresh.

The class header comment lists which helpers other tests use. I add a sentence there saying `refresh()` stands in for a pull, so the header keeps describing what the file offers. No existing signature changes. `choose(2).getDataString()` in the store test and `grid(screen)` in the photo test and the start-up printer behave exactly as before. The `Field` import stays in use by the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed screens as a user would, starting from the launcher's list, and checks what the
- * grid shows after RssService runs against FeedHost. choose() is also used by AppPartsTest. grid()
+ * grid shows after RssService runs against FeedHost. choose() is also used by AppPartsTest. refresh()
+ * stands in for a pull on a screen's swipe layout and runs the services afterwards. grid()
  * reports each visible cell as "title (date)" in display order, so the asserts check both content
  * and order.
  */
@@ -68,6 +69,18 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Pulls to refresh the screen and runs the services so it shows what FeedHost serves now. The
+     * swipe layout's listener is private, so reflection calls it the way a pull would.
+     */
+    static void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout spinner = screen.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+        FeedHost.runServices();
+    }
+
     @Test
     public void launcherOpensTheFeedGridWhoseItemsOpenShareAndGoUp() {
         ListView sections = Robolectric.buildActivity(ChannelTitles.class).setup().get().getListView();
@@ -121,14 +134,28 @@
         // refresh it sorts first.
         host.put("/rss86732.xml", feed.replaceFirst("<item>", "<item><title>Snowy roofs</title><link>http://x/4</link>"
                 + "<pubDate>Tue, 15 Dec 2026 08:00:00 GMT</pubDate></item><item>"), false);
-        // The swipe layout's listener is private, so reflection calls it the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(latest.findViewById(R.id.swipe_container))).onRefresh();
-        FeedHost.runServices();
+        refresh(latest);
         assertTrue(grid(latest).startsWith("Snowy roofs (12/15/26) Harbour at dawn"));
         // Four rows: the three originals plus the new one, none removed.
         assertEquals(4, ((RecyclerView) latest.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithAnUnchangedFeedKeepsTheGridAsItWas() throws Exception {
+        Rss86732 latest = Robolectric.buildActivity(Rss86732.class, choose(0)).setup().get();
+        FeedHost.runServices();
+        String before = grid(latest);
+        refresh(latest);
+        // Items already shown are not added again, so the same three rows stay in the same order.
+        assertEquals(before, grid(latest));
+        assertEquals(3, ((RecyclerView) latest.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) latest.findViewById(R.id.swipe_container)).isRefreshing());
+
+        // A refresh of another section still shows only that section's items.
+        Rss86733 featured = Robolectric.buildActivity(Rss86733.class, choose(1)).setup().get();
+        FeedHost.runServices();
+        refresh(featured);
+        assertEquals("Mountain lake (12/15/26) Desert dunes (12/11/26)", grid(featured));
     }
 
     /**
